The distance formatter claims to format a distance in any `DistanceUnit`, but it does not do that in two ways.

- `formatDistance` always converts the value to miles, whatever unit the caller asks for. The label comes from the requested unit while the number is in miles. Only the fact that non-mile units throw keeps this from producing a wrong label.
- Callers cannot ask which units are supported. Their only option is to call and catch the `IllegalArgumentException`.

The conversion should follow the requested unit, and callers need a way to check unit support up front. Mile formatting, the exception and its message must stay exactly as they are today.

Today `formatDistance` hands `DistanceUtils.convert(distance, DistanceUnit.MILE)` to `formatDistanceWithUnit`, together with the caller's `unit`. The comment above that call even admits the split: the unit controls formatting, but the value always goes through a conversion to miles. `formatDistanceWithUnit` then uses a switch over the unit. `MILE` maps to `PluralsResourceIds.levelup_mile`, and every other value falls into a default branch. That branch throws `IllegalArgumentException` with "Unit %s not supported", formatted with `Locale.US`.

The mismatch is harmless today only because nothing but `MILE` reaches the format string. Suppose someone adds a second plural resource to that switch. `formatDistance` would then print a mile value next to the other unit's label without complaint. The root cause is that `formatDistance` ignores its own `unit` argument when converting.

The second gap is discoverability. The set of supported units lives only inside a switch that throws. A caller that wants to pick a unit from a preference or locale, and fall back when it is unsupported, has to catch a runtime exception.

My plan is to move the unit-to-resource mapping into a private helper, `getPluralsResourceId`. It returns the plurals id, or 0 when the unit has none. Zero is never a valid Android resource id, so it works as a sentinel without a new type. On top of that helper I add two things:
- a public `isUnitSupported` query;
- a private `requireSupportedUnit` that throws the same exception with the same message as the old default branch.

`formatDistanceWithUnit` then takes `unitString` from `requireSupportedUnit`, so its observable behaviour stays the same. `formatDistance` validates the unit first and then converts with `DistanceUtils.convert(distance, unit)`. That call has the same shape as the existing one; only the target unit changes.

I considered simply changing the conversion target and leaving the switch where it is. That fixes the value but still leaves callers with no way to check a unit other than catching the exception. It would also mean a second switch if I later wanted the check to fail early. A single mapping that both the query and the throwing path read from keeps them in agreement by construction.

Validating before converting in `formatDistance` means an unsupported unit fails before any conversion happens. The exception type and message are the same as the ones thrown today after the conversion to miles. The documentation for both public methods gains a `@throws` line, and the `distance` parameter comment changes from "converted to miles" to "converted into unit". Otherwise that comment would become false.

Now the examples. `formatDistance(context, d, MILE)` converts with `MILE` both before and after, so the output for mile callers is identical. Those are the map fragment and the nearby-locations adapter, which almost certainly pass the mile unit. `formatDistanceWithUnit(context, 1.2f, MILE)` still gets count 2 from `Math.ceil` and the `levelup_mile` plural, and passes the unrounded 1.2 to `levelup_distance_with_full_unit_format`. Any non-mile unit that `DistanceUnit` declares currently yields `IllegalArgumentException("Unit X not supported")`, and it still does. The difference is that `isUnitSupported` now returns false for it and true for `MILE`.

There are a few edge cases. A null unit still fails with a `NullPointerException` from the switch, as it does now, and `isUnitSupported(null)` behaves the same way. I am not turning that into a false result, because that would quietly change what a programming error looks like. `formatDistance` now checks the unit twice when it is supported, which is a trivial cost.

Tests should pin down four things:
- `isUnitSupported(MILE)` is true, and false for any other declared unit;
- both public methods throw with the exact existing message for an unsupported unit;
- `formatDistance` with `MILE` produces the same string as before;
- the plural count thresholds at 0.5, 1.0 and 1.2 still select the same quantities.

@@ -17,16 +17,27 @@
 
     /**
      * @param context Context for string lookups
-     * @param distance The distance, converted to miles before formatting
-     * @param unit The unit to format the distance with
+     * @param distance The distance, converted into {@code unit} before formatting
+     * @param unit The unit to convert to and format the distance with; must be supported
+     *             (see {@link #isUnitSupported(DistanceUnit)})
      *
      * @return a String formatted with the distance in the specified {@link DistanceUnit}
+     * @throws IllegalArgumentException if {@code unit} is not supported
      */
     public static String formatDistance(final Context context, final float distance, final DistanceUnit unit) {
-        // The unit argument still controls formatting; only the value passes through
-        // DistanceUtils.convert.
+        // Reject unsupported units before converting, so the value and the label always agree.
+        requireSupportedUnit(unit);
         return DistanceFormatter.formatDistanceWithUnit(context,
-                    DistanceUtils.convert(distance, DistanceUnit.MILE), unit);
+                    DistanceUtils.convert(distance, unit), unit);
+    }
+
+    /**
+     * @param unit The unit to check
+     *
+     * @return true if distances can be formatted in {@code unit}, false otherwise
+     */
+    public static boolean isUnitSupported(final DistanceUnit unit) {
+        return 0 != getPluralsResourceId(unit);
     }
 
     /**
@@ -35,18 +46,11 @@
      * @param unit The unit to format the distance with
      *
      * @return a String formatted with the distance in the specified {@link DistanceUnit}
+     * @throws IllegalArgumentException if {@code unit} is not supported
      */
     public static String formatDistanceWithUnit(final Context context, final float distanceInUnits, final DistanceUnit unit) {
 
-        final int unitString;
-        switch (unit) {
-            case MILE:
-                unitString = PluralsResourceIds.levelup_mile;
-                break;
-            default:
-                // Only MILE has a plural resource, so any other unit throws.
-                throw new IllegalArgumentException(String.format(Locale.US, "Unit %s not supported", unit));
-        }
+        final int unitString = requireSupportedUnit(unit);
 
         // This picks the plural form only. Below 1.0 the count is 0; otherwise it is rounded up,
         // so 1.2 gives 2 and 3.0 gives 3. The shown number remains the unrounded float.
@@ -56,4 +60,33 @@
         return resources.getString(StringResourceIds.levelup_distance_with_full_unit_format,
                     distanceInUnits, unitText);
     }
+
+    /**
+     * @param unit The unit to look up
+     *
+     * @return the plurals resource ID for {@code unit}, or 0 if the unit has no plural resource
+     */
+    private static int getPluralsResourceId(final DistanceUnit unit) {
+        switch (unit) {
+            case MILE:
+                return PluralsResourceIds.levelup_mile;
+            default:
+                // Only MILE has a plural resource so far.
+                return 0;
+        }
+    }
+
+    /**
+     * @param unit The unit to check
+     *
+     * @return the plurals resource ID for {@code unit}
+     * @throws IllegalArgumentException if {@code unit} is not supported
+     */
+    private static int requireSupportedUnit(final DistanceUnit unit) {
+        final int unitString = getPluralsResourceId(unit);
+        if (0 == unitString) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Unit %s not supported", unit));
+        }
+        return unitString;
+    }
 }
